Find and F3 misbehave depending on how the current selection was made. If the user selects text from right to left, the mark sits at the end and the caret at the start. Forward and backward searches then both find that same selection again instead of moving on. When the query occurs nowhere in the text, the caret still jumps to the start or end, so the user's selection and place are lost.

Searches should always begin just past the selection in the chosen direction, whichever way it was drawn. A search that finds nothing should leave the caret and selection as they were.

Today the start offset for a search comes straight from the caret. A forward search calls indexOf from getCaretPosition, and a backward search calls lastIndexOf from getCaret().getMark() minus one. That works only when the mark is at the start of the selection and the dot at its end. That is the state searchText itself leaves after setCaretPosition and moveCaretPosition. When the user drags or shift-selects from right to left, the dot is at the start of the selection and the mark at its end. Each direction then measures from the wrong edge.

Take "abcabc" with "abc" selected from 6 back to 3, so the dot is 3 and the mark 6. A forward search runs indexOf("abc", 3) and returns 3, which reselects the same text. A backward search runs lastIndexOf("abc", 5) and also returns 3. Neither direction makes progress until the selection happens to be redrawn left to right by the search itself.

The second weakness is in the wrap-around of getIndex. To retry from the other end it moves the caret with setCaretPosition(0) or setCaretPosition(myText.length()), because tryToGetIndex can only read its starting point from the caret. If the retry also fails, searchText skips the selection step, and the caret stays at the start or end of the text. For "hello" with "ell" selected and the query "xyz", a forward search leaves nothing selected and the caret at 0. A search that finds nothing should not change anything the user can see.

Both problems come from tryToGetIndex reading its start from the caret. I want to pass the start offset into it as an argument. getIndex then works it out once from the selection bounds: getSelectionEnd for forward, getSelectionStart minus one for backward. These are the ordered edges of the selection whatever its direction. With no selection both equal the caret, so the plain caret case behaves as before. For the wrap, getIndex simply calls again with 0 for forward, or myText.length() minus one for backward, and never touches the caret. Only searchText moves the caret, and only after a match.

Another option is to normalise the selection before searching, by calling select with its start and end so the mark ends up first. That still changes the component's state on a failed search, and it hides the cause instead of removing it. Explicit offsets keep tryToGetIndex a plain function of myText and its arguments.

On the edges: the backward retry used to set the caret to the length and then search from length minus one. Passing myText.length() minus one keeps that offset exactly. The existing negative-start guard in tryToGetIndex stays, now tested on the argument. It covers a selection that starts at 0 and an empty text, where length minus one is -1. Forward offsets past the end are harmless because indexOf returns -1. The comments at the top of the class, in searchText and in tryToGetIndex describe the search as starting from the caret or the mark. They need rewording so they speak of the selection edges and of a failed search leaving the caret alone.

With the new lines the reversed example works in both directions. A forward search starts at 6 and finds nothing, then wraps to 0 and finds 0. A backward search runs lastIndexOf("abc", 2) and finds 0. In the "hello" case both attempts return -1 and the selection "ell" is still in place afterwards.

A test should pin down that forward and backward searches both move on from a selection made right to left. It should check that a search without a match keeps getSelectionStart and getSelectionEnd unchanged. It should check that wrapping still finds the only occurrence from either end. The existing case of "abcabc" selected left to right from 0 to 3, where forward gives 3 and backward from 3 to 6 gives 0, must still hold.

@@ -2,8 +2,9 @@
  * Adds find support to a text component. enableSearch(true) binds Ctrl+F to open or raise a single
  * SearchDialog and F3 to repeat the last search, both active whenever the component's window has
  * focus, and enableSearch(false) removes both bindings. searchText copies the text into myText,
- * lowercases text and query unless case must match, searches from the caret, wraps around once and
- * selects the match. The dialog must set the query first; with no query F3 does nothing.
+ * lowercases text and query unless case must match, searches from the edge of the current selection
+ * whichever way it was made, wraps around once without moving the caret and selects the match. The
+ * dialog must set the query first; with no query F3 does nothing.
  */
 package com.jalsalor.widgets.search;
 
@@ -138,7 +139,8 @@
 			if (index != -1)
 			{
 				// Setting and then moving the caret selects the match, leaving the mark at its
-				// start and the caret at its end, where the next search starts.
+				// start and the caret at its end. The next forward search starts at its end and
+				// a backward one just before its start. Without a match the caret stays put.
 				myTextSource.setCaretPosition(index);
 				myTextSource.moveCaretPosition(index + query.length());
 			}
@@ -147,41 +149,49 @@
         
 	private int getIndex(boolean theForward, String theSearchPhrase)
 	{
-		int index = tryToGetIndex(theForward, theSearchPhrase);
-
-			// With no match the caret jumps to the start or end of the text and the search runs
-			// once more, wrapping around.
+		int start;
+		if (theForward)
+		{
+			start = myTextSource.getSelectionEnd();
+		}
+		else
+		{
+			start = myTextSource.getSelectionStart() - 1;
+		}
+		int index = tryToGetIndex(theForward, theSearchPhrase, start);
+
+			// With no match the search runs once more from the start or end of the text,
+			// wrapping around. The caret is left alone so a failed search changes nothing.
 			if (index == -1)
 			{
 				if (theForward)
 				{
-					myTextSource.setCaretPosition(0);
+					index = tryToGetIndex(theForward, theSearchPhrase, 0);
 				}
 				else
 				{
-					myTextSource.setCaretPosition(myText.length());
-				}
-				index = tryToGetIndex(theForward, theSearchPhrase);
+					index = tryToGetIndex(theForward, theSearchPhrase, myText.length() - 1);
+				}
 			}
         
 			return index;
 	}
 	
-	private int tryToGetIndex(boolean theForward, String theSearchPhrase)
+	private int tryToGetIndex(boolean theForward, String theSearchPhrase, int theStart)
 	{
 		if (theForward)
 		{
-			// Example: in "abcabc" with "abc" selected at 0 to 3 the caret is 3, so the next
-			// forward match is at 3.
-			return myText.indexOf(theSearchPhrase, myTextSource.getCaretPosition());
+			// Example: in "abcabc" with "abc" selected at 0 to 3 the selection ends at 3, so the
+			// next forward match is at 3, whichever way the selection was made.
+			return myText.indexOf(theSearchPhrase, theStart);
 		}
 		else
 		{
-			// Backward search starts one before the selection start, which is the mark; with "abc"
-			// selected at 3 to 6 that finds 0. A mark at 0 gives no match here.
-			if ((myTextSource.getCaret().getMark()-1) >= 0)
-			{
-				return myText.lastIndexOf(theSearchPhrase, myTextSource.getCaret().getMark()-1);
+			// Backward search starts one before the selection start; with "abc" selected at 3 to
+			// 6 that finds 0. A selection starting at 0 gives no match here.
+			if (theStart >= 0)
+			{
+				return myText.lastIndexOf(theSearchPhrase, theStart);
 			}
 			else
 			{
